Service lookups can answer for the wrong environment. Once a lookup has been made, setting a different environment name, or replacing the list of environments, changes what the configuration reports but not what it uses: the base URI still comes from the earlier environment. Lookups should always follow the current name and list.

When the name matches no environment, or none are loaded, a lookup dies with a bare NullPointerException. It should fail with an IllegalStateException that states the requested name and any available ones. Choosing an environment should never fail by itself, only the later lookup.

The configuration holds three related pieces of state: the name of the current environment, the list of environments, and mCurrentEnvironmentConfig, the entry that the name picked out of the list. The third is derived from the other two and is filled on first use. It is therefore right only as long as nobody changes the name or the list afterwards, and two of the three setters that touch those inputs ignore that.

setEnvironment assigns mEnvironment and nothing else, and its own comment admits that a cached environment config keeps being used. setEnvironments likewise assigns the list and leaves the cached entry alone. getBaseServiceUri calls initializeCurrentEnvironment only when the cached entry is null, so after the first lookup neither setter has any effect on the URI it returns.

Take a list with Development and Test, the name Development, and one base URI lookup already made. Calling setEnvironment("Test") leaves mEnvironment as Test while mCurrentEnvironmentConfig is still the Development entry, so the next getBaseServiceUri answers with the Development address. With the cached entry cleared in the setter, that same lookup finds null, scans the list again and answers from the Test entry. This matters beyond tidiness, because callers compare the environment name with "Production" to decide how to behave while taking the URI from the same object; the two answers have to describe one environment.

The list setter has the same fault in a less obvious form. If the name stays Development but a new list arrives with a different Development entry, lookups go on using an entry that is no longer in the list at all. Clearing the cached entry there makes the next lookup search the new list. A name that only the new list contains also starts to work, which it does not do today once something is cached.

The second weakness is in initializeCurrentEnvironment. When the loop finds no match it simply ends, the cached entry stays null, and getBaseServiceUri then dereferences it. Suppose the name is "Staging" and the list holds Development and Test: today that gives a NullPointerException that says nothing about Staging. When the list itself is null, the for statement fails in the same uninformative way, and that is the state of an instance made by sharedInstance before any configuration is supplied. Making setEnvironment take effect also makes a mistyped name far more likely to reach this point, so I want to settle both together.

I make initializeCurrentEnvironment either set the entry or throw. The Staging case then raises an IllegalStateException reading: No service configuration environment is named "Staging"; available: Development, Test. A null or empty list gets its own message, saying that Staging cannot be selected because no environments are loaded. That separates a spelling problem from a startup order problem, and those are fixed in different places. IllegalStateException fits because the argument passed to the lookup is fine; it is the object that is not ready to answer.

Putting the failure in that method rather than in getBaseServiceUri means the guard there can stay as it is, and only its comment about the entry staying null has to go. The slot, API and developer key lookups probably open with the same null check followed by the same call, in which case they gain the clear failure without being touched; that is worth confirming. I considered a separate check after each call, but it would repeat the same message in every lookup.

Another option is to drop the cached entry altogether and search the list each time. It would remove this class of mistake, but it means rewriting every lookup for a fault that sits in the setters. Clearing the field wherever an input changes is smaller, and I write the rule beside the field so that a later setter does not miss it. What this does not cover is somebody altering the list object in place, since getEnvironments returns the list itself. I leave that alone; the supported way to swap environments is the setter.

setCurrentEnvironment already clears the entry, stores the name and then resolves at once. If I kept that last step, the new exception would make choosing an unknown name throw, where today it returns quietly as long as a list is present. I do not want a settings screen, which is where "Test" gets selected, to start failing at the moment of choice. So it delegates to setEnvironment and leaves resolution to the next lookup. One difference follows: with no list loaded it currently throws from the loop, and it will now return and let the lookup report the problem.

Matching itself does not change. Names are still compared ignoring case, and the first match still wins when two entries share a name. Searching again also returns the same entry object as long as the list is unchanged, so any values somebody has adjusted on an entry survive switching away and back. Switching to the name that is already current costs one extra pass over what is surely a short list.

For callers, the visible differences are that a name or list change takes effect immediately and that the exception type is different. Code that catches NullPointerException around a lookup would stop catching it; that seems unlikely, but a quick search is cheap. The application also sets "Development" during startup. If that call lands on this configuration, it probably happens before any lookup, so the result should be the same, though the order deserves a check.

Tests should pin the sequence that fails now: look up a URI under Development, call setEnvironment("Test"), and expect the Test URI. The same shape applies to setEnvironments with a replaced entry of the same name, and to setCurrentEnvironment. For failures, I would assert that selecting "Staging" does not throw, that the following lookup throws IllegalStateException with Staging, Development and Test in its message, and that a fresh instance reports that nothing is loaded. A final case should recover from an unknown name by selecting a valid one, and a lookup with "test" should still find Test.

@@ -45,6 +45,10 @@
 	 */
 	protected static ServiceConfiguration mSharedInstance = null;
 
+	/**
+	 * The entry of mEnvironments that mEnvironment names, or null while it has not been looked up.
+	 * Anything that changes one of those two fields must reset this one to null.
+	 */
 	private ServiceConfigurationEnvironment mCurrentEnvironmentConfig;
 
 	/**
@@ -56,8 +60,9 @@
 
 		if (mSharedInstance == null) {
 
-			// An instance created here has no environments loaded; the first lookup then fails in
-			// initializeCurrentEnvironment until deserializeConfiguration runs.
+			// An instance created here has no environments loaded, so its lookups throw an
+			// IllegalStateException until setEnvironments supplies some. deserializeConfiguration
+			// replaces the instance instead of filling it.
 			mSharedInstance = new ServiceConfiguration();
 		}
 
@@ -99,13 +104,14 @@
 	}
 
 	/**
-	 * This function sets the environment.
+	 * This function sets the environment. The name is not checked here; the next lookup of a
+	 * service detail uses the environment with this name, or fails if there is none.
 	 * 
 	 * @param environment - The environment
 	 */
 	public void setEnvironment(String environment) {
-		// Changes only the name; a cached environment config keeps being used. Use
-		// setCurrentEnvironment to switch.
+		// The cached config belongs to the previous name.
+		mCurrentEnvironmentConfig = null;
 		mEnvironment = environment;
 	}
 
@@ -113,7 +119,15 @@
 		return mEnvironments;
 	}
 
+	/**
+	 * This function replaces the available environments. The current environment is searched by
+	 * name in the new list on the next lookup of a service detail.
+	 * 
+	 * @param environments - The environments to choose from
+	 */
 	public void setEnvironments(List<ServiceConfigurationEnvironment> environments) {
+		// The cached config belongs to the previous list.
+		mCurrentEnvironmentConfig = null;
 		mEnvironments = environments;
 	}
 
@@ -127,7 +141,7 @@
 		if (mCurrentEnvironmentConfig == null) {
 			initializeCurrentEnvironment();
 		}
-		// Fails if no environment matches, because the config stays null after initialization.
+		// Never null here: initializeCurrentEnvironment throws if it cannot set the config.
 		return mCurrentEnvironmentConfig.getBaseServiceUri(apiName);
 	}
 	
@@ -175,10 +189,9 @@
 	 * @param environment - The environment to set
 	 */
 	public void setCurrentEnvironment(String environment) {
-		// Cleared first so a name that matches no environment leaves no stale config behind.
-		mCurrentEnvironmentConfig = null;
-		mEnvironment = environment;
-		initializeCurrentEnvironment();
+		// Not resolved here, so choosing an unknown name only fails once a service detail is
+		// looked up.
+		setEnvironment(environment);
 	}
 	
 	/**
@@ -194,16 +207,42 @@
 
 	/**
 	 * This method will set the environment configuration the service calls are currently using.
+	 * 
+	 * @throws IllegalStateException if no environments are loaded, or none of them has the
+	 *             current environment name
 	 */
 	private void initializeCurrentEnvironment() {
-		// The first environment whose name matches ignoring case wins; with no match the current
-		// config stays null.
+		if (mEnvironments == null || mEnvironments.isEmpty()) {
+			throw new IllegalStateException("Cannot select environment \"" + mEnvironment
+					+ "\": no service configuration environments are loaded");
+		}
+
+		// The first environment whose name matches ignoring case wins.
 		for (ServiceConfigurationEnvironment item : mEnvironments) {
 			if (item.getEnvironment().equalsIgnoreCase(mEnvironment)) {
 				mCurrentEnvironmentConfig = item;
-				break;
+				return;
 			}
 		}
+
+		throw new IllegalStateException("No service configuration environment is named \""
+				+ mEnvironment + "\"; available: " + listEnvironmentNames());
+	}
+
+	/**
+	 * This method joins the names of the available environments for use in an error message.
+	 * 
+	 * @return the environment names in list order, separated by commas
+	 */
+	private String listEnvironmentNames() {
+		StringBuilder names = new StringBuilder();
+		for (ServiceConfigurationEnvironment item : mEnvironments) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(item.getEnvironment());
+		}
+		return names.toString();
 	}
 
 	public SerializableDictionary getBackends() {
